Asking the mini cart to close should only ever close it. Today a close request runs the same toggle as a tap, so if the cart is already collapsed, the request opens it and dims the screen. A close request that arrives while the fast-click guard is active is silently dropped, leaving the cart open. A close request should collapse an open cart regardless of that guard and do nothing when the cart is already collapsed. Taps should keep toggling with their current fast-click protection, and the collapsed and expanded sizes should stay as they are.

The trouble starts in closeMiniCart. Its name promises one direction, but its body is a plain call to showMiniCartFragment, and that method picks its direction from mFragment.isHidden(). If the fragment is shown, it hides; if it is hidden, it shows. The comment above the call already admits that a close on a hidden fragment opens it.

There is a second fault on the same path. showMiniCartFragment returns early when ClickGuard.isFastClick() is true. That is sensible for a finger on the bar, but closeMiniCart is a listener callback, not a tap. The fragment probably calls it while handling a tap of its own, which is just when a fast-click check is likely to say yes. The close is then lost and nothing tries again.

Take a collapsed cart, with public_space_108px resolving to 108 pixels for the example, and call closeMiniCart with the guard quiet. Under the present lines isHidden() is true, so the transaction shows the fragment, the bar's height becomes WRAP_CONTENT, the parent's becomes MATCH_PARENT and the dark colour is painted. Under the new lines the requested state is collapsed and the recorded state is collapsed, so the method returns before it begins a transaction. Both heights stay at 108 and the background is untouched.

Now take an open cart and call closeMiniCart while isFastClick() would answer true. At present the method returns at the guard, the bar keeps WRAP_CONTENT and the parent keeps MATCH_PARENT. With the new lines the guard is never consulted on this path, so the fragment is hidden, both heights go to 108 and the background becomes transparent.

The smallest repair would be an isHidden() check in closeMiniCart before the toggle. That cures the accidental opening but leaves the dropped close, because the guard still sits inside the toggle. Moving the guard out into the click listeners would repair that as well, yet the direction would still be worked out inside a method whose callers already know what they want. I prefer to separate the two ideas: one method that moves the cart to a named state, and a toggle that asks for the opposite of the current one.

That leaves the question of what the current state is. isHidden() reports what the fragment manager has already executed, while commitAllowingStateLoss only schedules the work. Between the two, the heights say one thing and isHidden() says another. The fast-click guard probably papers over that gap for taps, but a close that bypasses the guard could land right inside it. So I keep a boolean, mExpanded, that records the state last requested and agrees with the heights this view has set.

The flag starts false, which matches the construction path: the bar and the parent are both given the collapsed height there, and the surrounding comments describe the parent as starting at the bar's height. Setting it inside the state-changing method, after the commit and the parent's resize, means that an exception from the commit leaves the recorded state as it was. The price is that anything else hiding or showing this fragment directly would make the flag stale. I expect nothing does, but that deserves a check across the program.

The toggle keeps its own order of tests. It first checks that the manager, the parent and the fragment exist, and only then asks ClickGuard. I want to preserve that short circuit, because isFastClick() probably remembers the time of the call, and a view with no fragment should not use up a click on behalf of other controls. The three null tests move into hasMiniCart so that the toggle and the state change share one definition.

The state-changing method repeats the hasMiniCart check because closeMiniCart reaches it without going through the toggle. For a view built without a parent or manager, a close therefore stays harmless, as it is now. In practice the equality test would already stop it, since such a view can never become expanded, but leaning on that would be a subtle thing to ask of the next reader.

The sizing deserves attention in the same pass. Construction and toggle each fetch layout params, create WRAP_CONTENT ones when there are none, set a height and assign them back, for the bar and again for the parent. That is four copies of one step, and the collapsed dimension is read in two of those places. Since the collapsed state is now something a caller asks for by name, its size should have one definition too. applyHeight and getCollapsedHeight provide that, and both construction and the state change use them.

I keep the order of effects. The background changes first, then the bar's height is set, then the transaction is committed, and the parent is resized last. The entry animation and the zero exit animation still go on every transaction, since that call sits ahead of the branch and is left alone. applyHeight changes only the height of existing params, so whatever width the container gave the bar or the parent is carried through as before.

The PatchProxy preamble is the one place where the file's habit and my change part ways. Those calls carry a number for each method, and I have no basis for choosing new ones. showMiniCartFragment and closeMiniCart keep theirs, and every route into the state change passes through one of them, so leaving the private helpers without a preamble seems the honest choice.

Someone relying on closeMiniCart to open a collapsed cart would notice the difference. I doubt that anyone does, given the name, and it is precisely the behaviour being removed. Taps see no change in direction: one on a collapsed cart still expands it and the next accepted one still collapses it. The wording that says isHidden() picks the direction, and the remark that closing may open, both become false and have to be rewritten.

Tests should pin down four things. A close on a freshly built view leaves both heights at the collapsed dimension and begins no further transaction. A close on an open cart collapses it even when isFastClick() returns true. Two closes in a row, with the first transaction still pending, leave the cart collapsed and schedule only one hide. Lastly, a toggle while isFastClick() returns true changes nothing, and a toggle after a close expands the cart again, which shows that the recorded state follows both paths.

@@ -53,6 +53,11 @@
     Context mContext;
     ViewGroup mViewParent;          //根布局
     FragmentManager mFragmentManager;
+    /**
+     * The state last requested for the fragment. Transactions run asynchronously, so
+     * mFragment.isHidden() can lag behind the heights already set here; this flag does not.
+     */
+    private boolean mExpanded;
 
     /**
      * The parent's context is used for inflation. The parent is the container whose height and
@@ -121,24 +126,13 @@
             } catch (Exception e) {
             }
         }
-        // A newly constructed view has no layout params yet, so new WRAP_CONTENT params are
-        // usually made here before the height is set.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.height = (int) getResources().getDimension(R.dimen.public_space_108px);
-        setLayoutParams(layoutParams);
+        // The view starts collapsed, which matches the initial value of mExpanded.
+        applyHeight(this, getCollapsedHeight());
         // 从布局文件创建时没有根布局
         if (mViewParent != null) {
-            ViewGroup.LayoutParams layoutRootParams = mViewParent.getLayoutParams();
-            if (layoutRootParams == null) {
-                layoutRootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             // The parent starts at the same height as the bar, so in the collapsed state it takes
             // up only the bar's strip.
-            layoutRootParams.height = layoutParams.height;
-            mViewParent.setLayoutParams(layoutRootParams);
+            applyHeight(mViewParent, getCollapsedHeight());
             // Once expanded, the parent fills its space behind the fragment with a dimmed
             // background, and tapping that area toggles the fragment closed again.
             mViewParent.setOnClickListener(new OnClickListener() {
@@ -166,8 +160,8 @@
     }
 
     /**
-     * Toggles the fragment. fragment.isHidden() picks the direction, and the bar and parent
-     * heights are changed together so the collapsed and expanded layouts stay in step.
+     * Toggles the fragment in response to a tap. The direction is the opposite of the state last
+     * requested. Code that wants one particular state calls setMiniCartExpanded instead.
      */
     void showMiniCartFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85965, new Class[0], Void.TYPE).isSupported) {
@@ -175,40 +169,74 @@
         }
         // Returns without change unless the view has a parent, a manager and a fragment, and only
         // while ClickGuard.isFastClick() is false.
-        if (mFragmentManager == null || mViewParent == null || mFragment == null || ClickGuard.isFastClick()) {
+        if (!hasMiniCart() || ClickGuard.isFastClick()) {
+            return;
+        }
+        setMiniCartExpanded(!mExpanded);
+    }
+
+    /**
+     * Moves the fragment to the given state, and does nothing if that state was already requested.
+     * The bar and parent heights are changed together so the collapsed and expanded layouts stay
+     * in step. ClickGuard is not consulted here, because not every caller is a tap.
+     */
+    private void setMiniCartExpanded(boolean expanded) {
+        if (!hasMiniCart() || mExpanded == expanded) {
             return;
         }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // The entry animation slides the fragment in from the bottom. Zero for the exit animation
         // means hiding has no animation.
         mFragmentTransaction.setCustomAnimations(R.animator.fragment_spc_bottom_in, 0);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ViewGroup.LayoutParams layoutRootParams = mViewParent.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (layoutRootParams == null) {
-            layoutRootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int barHeight;
+        int parentHeight;
         // Showing lets the bar wrap the 70% frame plus its strip and stretches the parent to
         // MATCH_PARENT. Hiding restores the 108px dimension on both.
-        if (mFragment.isHidden()) {
+        if (expanded) {
             mFragmentTransaction.show(mFragment);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutRootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            barHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             mViewParent.setBackgroundColor(getResources().getColor(R.color.pub_spc_color_7A000000));
         } else {
             mFragmentTransaction.hide(mFragment);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.public_space_108px);
-            layoutRootParams.height = layoutParams.height;
+            barHeight = getCollapsedHeight();
+            parentHeight = barHeight;
             mViewParent.setBackgroundColor(Color.TRANSPARENT);
         }
         // The bar's params are set before the commit and the parent's after it. The commit is
         // asynchronous, so both size changes are applied before the fragment actually appears or
         // disappears.
-        setLayoutParams(layoutParams);
+        applyHeight(this, barHeight);
         mFragmentTransaction.commitAllowingStateLoss();
-        mViewParent.setLayoutParams(layoutRootParams);
+        applyHeight(mViewParent, parentHeight);
+        mExpanded = expanded;
+    }
+
+    /**
+     * True only for a view that has a parent, a manager and a fragment to show in it.
+     */
+    private boolean hasMiniCart() {
+        return mFragmentManager != null && mViewParent != null && mFragment != null;
+    }
+
+    /**
+     * The height of both the bar and the parent while the fragment is hidden.
+     */
+    private int getCollapsedHeight() {
+        return (int) getResources().getDimension(R.dimen.public_space_108px);
+    }
+
+    /**
+     * Changes only the height of the view. A view without layout params, such as a newly
+     * constructed one, gets new WRAP_CONTENT params first.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -262,9 +290,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85968, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This calls the same toggle, so it closes the fragment only while it is shown. If the
-        // fragment is already hidden, the call opens it.
-        showMiniCartFragment();
+        // This only ever closes. It does nothing if the cart is already collapsed, and it is not
+        // subject to ClickGuard, so a close that follows a tap is not dropped.
+        setMiniCartExpanded(false);
     }
 
     @Override
